The match cards switch from a plain date line to a live countdown exactly twelve hours before kick-off. That threshold is hard-wired, so a screen that wants the countdown to appear earlier, for example a full day ahead, or only in the last few hours, cannot ask for it. Owners of the adapter should be able to choose the countdown window in whole hours, keeping twelve as the default so today's screens look the same. Out-of-range values should be refused clearly rather than producing wrong clock digits, and cards already on screen should follow a change straight away.

In onBindViewHolder the card layout is decided by one integer comparison. The time until the scheduled start is turned into whole hours with TimeUnit.MILLISECONDS.toHours, and if that value is below 12 the row enters the status branches: completed, current, or upcoming with a CountDownTimer. Otherwise it takes the else branch, which shows the next-match heading, hides the timer row and writes one of three date lines into tvDateDays. The literal 12 is the only thing that controls when a countdown appears, and nothing outside the class can influence it.

What I want is a per-adapter setting, in hours, that replaces that literal. The default stays twelve, so an owner that never touches the setting gets exactly the current behaviour. The setting belongs on the adapter rather than in a constructor argument, because the adapter already exposes its one other knob, the status-change listener, through a setter, and adding a constructor parameter would force every place that builds the adapter to change.

I am making the window an int in hours instead of a millisecond value. The comparison already works in truncated whole hours, and the comments around it reason in those terms: 11h59m ahead gives 11, which is under 12. Keeping hours means the comparison simply becomes hours < countdownWindowHours and all of that reasoning carries over with the number swapped.

The bounds need care because of two things the current lines rely on. First, the comment above the hours calculation points out that matches already started give zero or negative hours, so past items always take the first branch. That holds only while the window is at least 1. With a window of 0, a match that started thirty minutes ago gives toHours of 0, which is not below 0, so a live match would fall into the else branch and be shown as the next match with a date line. So values below 1 are rejected.

Second, onTick formats the remaining time as hours % 24, minutes % 60 and seconds % 60, and its comment says the % 24 never changes anything because the branch only runs under twelve hours. If the window could be 30 hours, a match 26 hours away would show 02 in the hours box, which is plainly wrong. With the window capped at 24, the branch runs only when toHours of the distance is 23 or less, so the distance is under 24 hours, the time left in any tick is no larger, and hours in onTick stays at 23 or below. The % 24 stays a no-op and I only need to reword its comment. I prefer the cap over dropping the modulo, because the hours box is laid out for two digits and a window of several days would not fit anyway.

Rejection is an IllegalArgumentException with the accepted range and the offending value in the message. Silently clamping would hide a caller mistake behind a card that behaves differently from what was asked, and the range is small and fixed, so a clear failure at the call site is kinder. I expose the default and the maximum as public constants so callers can reason about the range without repeating magic numbers, and add a plain getter next to the setter.

Changing the window while rows are on screen has to take effect, otherwise a row bound with the old window keeps its date line or its timer until it scrolls away. The setter therefore calls notifyDataSetChanged when the value actually changes. Every rebind already cancels the holder's previous timer at the top of onBindViewHolder before deciding anything, so rebinding cannot leave a stray countdown ticking into the views or firing the listener twice. When the new value equals the current one the setter returns without refreshing, so repeated calls with the same value do not redraw the list.

Two worked examples with the default and a changed window. A match 18 hours away with status upcoming: today hours is 18, not below 12, so the card shows the next-match heading and a date line. With the window set to 24, 18 is below 24, the upcoming branch runs, the timer row becomes visible, the heading is the going-live text and the countdown starts near 18:00:00. A match 11h59m away: with the default, hours is 11, below 12, countdown as today; with the window set to 6, 11 is not below 6, so it shows the next-match heading and a date line instead.

The else branch's date lines also interact with the window. The comment there says a match can be twelve or more hours away and still today, with the 08:00 bind for a 21:00 start as the example. That is still correct for the default, but with a window of 24 no same-day match can reach the else branch at all, since anything later today is under 24 hours away. I keep the branch order untouched, tomorrow before today, and reword the comment so it speaks of the window and names the default as the case the example applies to. The same goes for the comment on hiding tvDateDays, which talks of the twelve-hours-or-more branch, the note above the status branches that begins "Under twelve hours", and the class description, which says an upcoming row within twelve hours runs a timer.

Nothing else moves. The status strings, the translated headings, the watch and detail button visibility, the team and stadium lookups, the date and time formats, and the listener callback after a finished timer all behave as before. The listener interface is untouched, so the class that stores and forwards a NextMatchAdapter.OnMatchStatusChangeListener keeps compiling and working unchanged. The combination gap the existing comment mentions, a status and time pair that matches none of the three cases, is still there; widening the window simply makes more rows reach those status checks, and that comment stays accurate.

A test should pin the boundaries. With the default, an upcoming item 11h59m ahead gets the countdown and one 12h00m ahead gets the date line. With the window at 24, an item 23h59m ahead gets the countdown and the hours box reads 23, not a wrapped value. Setting 0 or 25 must throw, and setting 1 must still send an item that started five minutes ago, status current, to the live heading. A further case should set a new window on an adapter with bound rows and check that a row crossing the threshold switches layout after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills match cards from a Sections item list. For each row it picks a heading, a live countdown
  * or a date line from the item's scheduled time and status, then looks up team flags and names and
- * the stadium in the lists given to the constructor. An upcoming row starting within twelve hours
- * runs a CountDownTimer kept on its holder. When that timer finishes, it waits one second and then
- * calls the OnMatchStatusChangeListener, so the owner can reload. The watch and detail clicks look
+ * the stadium in the lists given to the constructor. An upcoming row starting within the countdown
+ * window, twelve hours unless setCountdownWindowHours changes it, runs a CountDownTimer kept on its
+ * holder. When that timer finishes, it waits one second and then calls the
+ * OnMatchStatusChangeListener, so the owner can reload. The watch and detail clicks look
  * up the item by adapter position at click time, then open sign-in, package selection, the player
  * or a detail screen depending on login, subscription, status and orientation.
  */
@@ -53,6 +54,14 @@
 public class NextMatchAdapter extends RecyclerView.Adapter<NextMatchAdapter.NextMatchViewHolder> {
     long startDate = 0, endDate =0;
     Handler handler;
+    /** Default and largest accepted countdown window, in whole hours before the scheduled start. */
+    public static final int DEFAULT_COUNTDOWN_WINDOW_HOURS = 12;
+    public static final int MAX_COUNTDOWN_WINDOW_HOURS = 24;
+    /**
+     * Rows whose toHours distance to the start is below this value take the status branches and
+     * may run a countdown; the rest show the next-match heading and a date line.
+     */
+    private int countdownWindowHours = DEFAULT_COUNTDOWN_WINDOW_HOURS;
     /**
      * mTeams and mStadiums are only lookup tables for Utility.getTeamByID and getStadiumByID.
      * banners supplies the item list, which bind and both click handlers index by position.
@@ -95,21 +104,22 @@
         List<Items> items = banners.getItems();
         long currentTime = System.currentTimeMillis();
         long mDate = items.get(i).getScheduledTimeInMiliSeconds();
-        // Hidden by default and shown only in the twelve-hours-or-more branch, so rows closer than
-        // that never keep a stale date line from an earlier bind.
+        // Hidden by default and shown only in the outside-the-countdown-window branch, so rows
+        // closer than that never keep a stale date line from an earlier bind.
         viewHolder.tvDateDays.setVisibility(View.INVISIBLE);
         viewHolder.watchTv.setText(Utility.getStringFromJson(mContext, translations.getHome_btn_watch()));
         viewHolder.detailTv.setText(Utility.getStringFromJson(mContext, translations.getDetails_text()));
         long timeDiff = mDate - currentTime;
-        // toHours truncates toward zero. 11h59m ahead gives 11, which falls under 12. Matches
-        // already started give zero or negative hours, for example -3,600,000 ms gives -1, so past
-        // items always take the first branch.
+        // toHours truncates toward zero. 11h59m ahead gives 11, which falls under the default
+        // window of 12. Matches already started give zero or negative hours, for example
+        // -3,600,000 ms gives -1, and the window is never below 1, so past items always take the
+        // first branch.
         int hours = (int) TimeUnit.MILLISECONDS.toHours(timeDiff);
         viewHolder.tvHeading.setVisibility(View.VISIBLE);
-        // Under twelve hours, status decides the case, compared case-insensitively, which requires
-        // getStatus to be non-null. A status and time combination matching none of the three cases
-        // sets no heading, timer row or button visibility in this bind.
-        if (hours < 12) {
+        // Inside the countdown window, status decides the case, compared case-insensitively, which
+        // requires getStatus to be non-null. A status and time combination matching none of the
+        // three cases sets no heading, timer row or button visibility in this bind.
+        if (hours < countdownWindowHours) {
             if(timeDiff <=  0 && items.get(i).getStatus().equalsIgnoreCase("completed")) {
                 viewHolder.rlTime.setVisibility(View.INVISIBLE);
                 viewHolder.tvHeading.setText(Utility.getStringFromJson(mContext, translations.getCompleted_text()));
@@ -131,8 +141,9 @@
                     @Override
                     public void onTick(long leftTimeInMilliseconds) {
                         // Worked example with 3,723,400 ms left: seconds 3723, minutes 62, hours
-                        // 1, shown as 01, 02, 03. This branch only runs for under twelve hours, so
-                        // the % 24 on hours never changes the value.
+                        // 1, shown as 01, 02, 03. This branch only runs inside the countdown
+                        // window, which is at most 24 hours, so hours stays at 23 or below and the
+                        // % 24 on hours never changes the value.
                         long seconds = leftTimeInMilliseconds / 1000;
                         long minutes = seconds / 60;
                         long hours = minutes / 60;
@@ -160,15 +171,15 @@
             }
         }
         else {
-            // Twelve or more hours ahead: no countdown and no watch button, and tvDateDays gets
-            // one of three date lines.
+            // At or beyond the countdown window: no countdown and no watch button, and tvDateDays
+            // gets one of three date lines.
             viewHolder.rlTime.setVisibility(View.INVISIBLE);
             viewHolder.tvHeading.setText(Utility.getStringFromJson(mContext, translations.getHome_nextmatch_text()));
             viewHolder.watchTv.setVisibility(View.GONE);
             viewHolder.detailTv.setVisibility(View.VISIBLE);
-            // Tomorrow is checked before today. A match can be twelve or more hours away and still
-            // today, for example a bind at 08:00 for a 21:00 start, which then shows the today
-            // line.
+            // Tomorrow is checked before today. With a window below 24 hours a match can be at
+            // least the window away and still today, for example with the default twelve hours a
+            // bind at 08:00 for a 21:00 start, which then shows the today line.
             if (Utility.isTomorrow(mDate)) {
                 viewHolder.tvDateDays.setVisibility(View.VISIBLE);
                 // HH:mm is a 24-hour clock. This SimpleDateFormat constructor uses the device's
@@ -416,6 +427,28 @@
     }
 
     /**
+     * Sets how many whole hours before the scheduled start an upcoming row switches from the date
+     * line to the live countdown. Accepts 1 to MAX_COUNTDOWN_WINDOW_HOURS; the default is
+     * DEFAULT_COUNTDOWN_WINDOW_HOURS. A changed value rebinds all rows, and each rebind cancels the
+     * holder's previous timer first.
+     */
+    public void setCountdownWindowHours(int hours) {
+        if (hours < 1 || hours > MAX_COUNTDOWN_WINDOW_HOURS) {
+            throw new IllegalArgumentException("Countdown window must be between 1 and "
+                    + MAX_COUNTDOWN_WINDOW_HOURS + " hours, got " + hours);
+        }
+        if (hours == countdownWindowHours) {
+            return;
+        }
+        countdownWindowHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public int getCountdownWindowHours() {
+        return countdownWindowHours;
+    }
+
+    /**
      * The callback carries no argument, so the receiver learns only that some timer finished, not
      * which row.
      */
